The add/edit appeal form raises field edits, dialog requests and commands through one event type, but nothing on an event says whether it changes the appeal's content. Code that wants to react to any edit, for example to track unsaved changes, has to keep its own list of cases, which can silently go stale. Let every event answer that question itself, without affecting existing callers.

The header comment already sorts the events into field edits, requests to open something, and commands, but the type itself does not express this. LanmenoAddEditAppealFormEvent is a sealed class whose body starts directly with its cases, and SaveUiState and SubdivisionChange both extend it with no member to say which of them is an edit. The view model branches on each case and passes the payload on, which works for handling a single event. A question about the whole group of edits, however, needs a hand-written list at every place that asks it.

I want a read-only Boolean, editsAppeal, on the base class, computed by a when over this. The main alternative is an intermediate sealed subclass for the edits, but that means changing the supertype of every edit case and gives a second level of hierarchy for a single yes-or-no answer. A constructor flag on the base class would also touch many declarations, and a default value for it would let a new case slip through unclassified. With an exhaustive when and no else branch, a new case does not compile until someone decides which side it belongs to. Adding a new event case instead would be risky, because an exhaustive when in a handler would probably stop compiling.

Most of the classification follows from the names, but a few cases need a decision. AppealFileRemove and ApplicantPhoneNumber lack the Change suffix, yet both alter what the appeal contains, so they count as edits. SendLanmenoAppeal carries a captcha and CheckConfirmEmail carries a code, but neither is a field of the appeal, so a payload alone does not make an event an edit. ShowLanmenoAppeal opens an appeal rather than being an edit by the user, so it answers false, as do SaveUiState and the save and delete commands.

The property looks only at the kind of event and never at the value. Today, finding out whether AppealTextChange("abc") is an edit means testing for that type by hand; with the property, its editsAppeal is true. AppealTextChange("") is also true, even if the text was already empty, because the event does not know the current state of the form. SaveUiState gives false. Code that needs to know whether the content really differs still has to compare states, and the KDoc should say that a repeated value counts, so that nobody reads the property as a comparison.

Constructors and payloads stay as they are, so the screen can keep raising events and the view model can keep matching them as before. Nothing reads the new property yet; using it for unsaved-change tracking is a separate step in the view model. The header comment should mention the property next to the three kinds it describes. A test should build one instance of every case and check its answer, with particular attention to AppealFileRemove, ApplicantPhoneNumber, SendLanmenoAppeal and CheckConfirmEmail, where the name or the payload could mislead.

@@ -1,7 +1,8 @@
 /*
  * Defines every event the add/edit appeal form can raise. These are field edits carrying the new
  * value, requests to open dialogs, pickers or snack bars, and commands that save, send or delete
- * the appeal or confirm an applicant email by code. Cases without data are singleton objects, so
+ * the appeal or confirm an applicant email by code. The editsAppeal property tells the field edits
+ * apart from the rest. Cases without data are singleton objects, so
  * they compare by identity. Cases with data are plain classes, not data classes, so two events
  * with the same payload are not equal. Because the type is sealed, a when over it can cover every
  * case without an else branch.
@@ -16,6 +17,33 @@
 import java.util.Date
 
 sealed class LanmenoAddEditAppealFormEvent {
+    /**
+     * True when the event changes the content of the appeal, false when it only shows or dismisses
+     * something, saves, sends or deletes the appeal, or deals with the email code. Only the kind of
+     * event counts, so an edit that repeats the current value is still an edit. The when has no else
+     * branch on purpose: a new case must be classified here before it compiles.
+     */
+    val editsAppeal: Boolean
+        get() = when (this) {
+            is SubdivisionChange, is TemplateChange,
+            is EventLocationChange, is AppealEventLocationCoordinatesChange,
+            is AppealTextChange, is AppealEventDateTimeChange,
+            is AppealFilesChange, is AppealFileRemove,
+            is RegionChange, is RegionEventLocationChange,
+            is WhomIsAddressedFullNameChange, is ApplicantEmailChange,
+            is ApplicantPhoneNumber, is ApplicantSurnameChange,
+            is ApplicantNameChange, is ApplicantMiddleNameChange -> true
+
+            is SaveUiState, is ShowAppealText,
+            is SendLanmenoAppeal, is ShowCaptchaDialogIfDataIsValid,
+            is ShowSnackBar, is DismissSnackBar,
+            is ShowLanmenoAppeal, is SaveLanmenoAppeal,
+            is ShowSaveDialogIfHaveChanges, is ShowDeleteDialog,
+            is DeleteAppeal, is DismissLanmenoAddEditAppealFormAction,
+            is ShowDateTimePicker, is ShowMediaFile,
+            is SendConfirmEmailCode, is CheckConfirmEmail -> false
+        }
+
     object SaveUiState : LanmenoAddEditAppealFormEvent()
     class SubdivisionChange(val value: LanmenoSubdivision) : LanmenoAddEditAppealFormEvent()
     class TemplateChange(val value: Template) : LanmenoAddEditAppealFormEvent()
